The screen that shows a claimed code can be left by tapping the return area or by pressing the back key. The steps for closing it are written out in full in both handlers, so a change to one exit can easily miss the other. The click handler also wraps its only action in a multi-way branch, and the code text is kept on the activity although it is only displayed once. Please simplify this so the closing behaviour is defined once. Everything the user sees, what gets saved and what gets opened must stay exactly as it is.

The screen has two ways out, and both finish with the same three calls in the same order: `finish()`, `overridePendingTransition` with `push_right_in` and `push_right_out`, then `Const.setBoolean()`. One copy sits in the `R.id.rl_return` case of `widgetClick`, the other in the `KEYCODE_BACK` branch of `onKeyDown`. Nothing ties them together, so a maintainer who swaps the animation or adds a closing step has to remember both. If one is missed, the screen closes differently depending on how the user leaves it, which is easy to overlook when testing only one exit.

I want those three calls in one private method, `leaveScreen()`, called from both handlers. The order matters. `overridePendingTransition` has to come right after the `finish()` or `startActivity` it applies to, so the method keeps `finish()` first and the transition immediately after. `Const.setBoolean()` remains last. I don't know from these lines what that flag drives, only that both exits set it at the end, and that is reason enough not to move it.

The exits are not identical, and the differences should stay visible at the call sites. The tap animates `freeReturnLayout` and starts `MainActivity` with `fragid` 1; the back key saves `code_state` as `ok` and starts nothing. I considered one method taking a flag for which exit was used, but it would need a branch inside for every difference and would blur a distinction that the comment in `onKeyDown` spells out on purpose. Sharing only the common tail keeps that comment true as written.

In `widgetClick` the `switch` has one real case and a `default` that only breaks. An early return for any view other than `R.id.rl_return` says the same with less nesting, and the tap then reads straight down: animate, build the intent, start it, leave. If the screen later gains a second button, a branch can come back; for one action it is only noise.

The `freeCode` field is the other bit of excess. `onCreate` fills it from the `freecode` extra, then calls `initWidget()` and `init()`, and `init()` passes it to `freecodeTextView.setText`. Reading the extra directly in `init()` puts source and use on one line. I leave `mPreferenceUitl` alone: it is obtained in `onCreate` and used later by the key handler, and fetching it elsewhere would change when that helper is first requested.

Two concrete cases show nothing shifts. With `freecode` set to `A12`, the present code stores `A12` in the field and then displays it; afterwards `init()` reads `A12` and displays it. With the extra absent, `getStringExtra` gives null and `setText` receives null either way. For a tap on `R.id.rl_return`, both forms run the animation, start `MainActivity` with `fragid` 1, finish, set the transition and call `Const.setBoolean()`. A click from any other view does nothing in either form.

The back key needs a little care because `onKeyDown` does not return once it has closed the screen; it falls through to `super.onKeyDown(keyCode, event)`. That looks odd, but the return value and whatever the superclass does with the event are existing behaviour, so I keep the fall-through. The preference is still saved before `finish()`, and any other key still goes directly to the superclass. `FreeCodesActivity` and `FreeGrabFragment` refer to this activity by class, so neither is affected: the class name and the extra it reads are unchanged, and the new method is private.

A test worth having would drive both exits. The tap should leave the activity finishing, with a started intent for `MainActivity` carrying `fragid` 1 and `code_state` untouched. The back key should leave it finishing with `code_state` equal to `ok` and no started activity. A third check, launching with a known `freecode` and comparing the text view's content, would pin the move of the extra into `init()`.

@@ -28,7 +28,6 @@
 	private PreferenceUitl mPreferenceUitl = null;
 	private RelativeLayout freeReturnLayout;
 	private TextView freecodeTextView;
-	private String freeCode;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +37,6 @@
 		context = this;
 
 		mPreferenceUitl = PreferenceUitl.getInstance(context);
-		freeCode = getIntent().getStringExtra("freecode");
 		initWidget();
 		init();
 	}
@@ -52,27 +50,32 @@
 
 	public void init() {
 
-		freecodeTextView.setText(freeCode);
+		freecodeTextView.setText(getIntent().getStringExtra("freecode"));
 		freeReturnLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void widgetClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_return:
-			ViewAnimation.toVisibleAnim(freeReturnLayout);
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("fragid", 1);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			Const.setBoolean();
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.rl_return) {
+			return;
 		}
+		ViewAnimation.toVisibleAnim(freeReturnLayout);
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("fragid", 1);
+		startActivity(intent);
+		leaveScreen();
+	}
 
+	/**
+	 * Closes this screen with the push-right transition. The return tap and the back key both end
+	 * here; whatever differs between them stays in their own handlers.
+	 */
+	private void leaveScreen() {
+		finish();
+		// Must directly follow `finish()` to apply to it.
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		Const.setBoolean();
 	}
 
 	@Override
@@ -88,10 +91,7 @@
 			// Only the back key records "code_state"; the return tap in `widgetClick` leaves it
 			// unchanged.
 			mPreferenceUitl.saveString("code_state", "ok");
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			Const.setBoolean();
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
